In the true-or-false step, answer buttons keep working after the only try is used and before the quiz timer starts. A second tap is not counted, but it still replaces the learner's saved choice and unlocks the page. A tap in the half second before the timer starts is accepted, and the timer then starts anyway, so the quiz later times out and is scored a second time. Each quiz should take exactly one answer, either a tap or a timeout. Once that answer exists, nothing should change it or start a timer for that quiz again.

Each quiz in this step allows one try, because the constructor sets crAnwrMax to 1. A try can come from onNextClick, when the learner taps true or false, or from ingTimer, when the countdown reaches zero. Both paths raise crAnwrCnt, set crUsrAnwrIdx and call setCorrectQuiz. That method probably checks the answer, saves the record built by getSavRecordJson and then calls setScoreConfirm, which reveals the correct text. The design only holds if each quiz produces exactly one such answer.

onNextClick does not check isPageWorking. It raises crAnwrCnt and writes crUsrAnwrIdx before it looks at the try count. After the answer is revealed, setScoreConfirm sets the page back to not working. The learner can then tap again. crAnwrCnt goes from 1 to 2 and is clamped back to 1, which works, but crUsrAnwrIdx has already been replaced by the new tap. The clamp branch also calls setPageWorking(false). If that tap arrives while a timeout answer is still being processed, it releases the lock that the timeout set.

Here is a concrete case under the present lines. The question matches the correct text, so crCorAnwrIdx is "1". The learner taps true, so crUsrAnwrIdx is "1" and the answer is scored correct. Then they tap false while looking at the revealed answer. crAnwrCnt becomes 2 and is clamped to 1, and crUsrAnwrIdx is now "2". Any later use of the record fields for this quiz sees a choice that was never scored. That includes a retried save, since getSavRecordJson reads crUsrAnwrIdx when it builds the JSON. The same tap during a timeout turns the empty choice "" into "1" or "2" and unlocks the page mid-save.

The second problem is in setQuiz. It marks the page working, plays the question sound and posts a Runnable with a 500 millisecond delay. That Runnable unconditionally calls setPageWorking(false) and setTimer. Because onNextClick ignores the working flag, a tap inside that half second is accepted. Take a learner who taps true 200 ms after the quiz appears. crAnwrCnt becomes 1, setCorrectQuiz runs, and setScoreConfirm calls clearTimer while no timer exists yet. 300 ms later the posted Runnable starts a fresh countdown of step3TimeControl + 1 seconds.

When that countdown reaches zero, ingTimer runs its timeout. It raises crAnwrCnt to 2, sets crUsrAnwrIdx to "" and calls setCorrectQuiz(false) for a quiz that is already answered. At best the saved record for that quiz is overwritten with a wrong answer. At worst a second record is added and the quiz sequence is thrown off. Nothing in ingTimer asks whether the try was already used.

I want each path that can produce an answer to refuse when the page is busy or when the quiz is settled. In onNextClick, that means returning at once when isPageWorking() is true or when crAnwrCnt is already at crAnwrMax, before touching the count or the choice. The comment on the postDelayed call says the working flag is held during the half-second start, and ingTimer already defers to it. So making the tap path respect the flag matches how the file treats it elsewhere. The clamp branch then becomes unreachable, and I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

I could also keep the clamp and only move the crUsrAnwrIdx assignment below it. That would stop the choice from being replaced, but it would still accept taps during the start delay and still release the lock during a timeout. Checking up front covers all three cases with one rule, so I prefer it.

The delayed start needs its own fix. A tap should now be blocked during that delay, but the Runnable is anonymous and cannot be cancelled. It also takes for granted that the quiz it belongs to is still current and unanswered when it runs. I keep the Runnable in a field and keep its Handler too, creating the Handler lazily in setQuiz the way the current code creates one there, so construction does not depend on the thread that calls the constructor. The Runnable captures crQzSeq when it is posted. When it runs, it does nothing if crQzSeq has moved on or if crAnwrCnt has reached crAnwrMax. setQuiz drops any earlier pending start before posting a new one, and setScoreConfirm drops it next to its existing clearTimer call. A small private helper does the removeCallbacks and clears the field, so those places share one rule.

In ingTimer, the zero branch gets a guard after the existing isPageWorking check. If the quiz's only try is already used, it just calls clearTimer and returns, without counting a timeout. That covers any route that leaves a timer running after an answer, for example if the base class unlocks the page on a failed save without clearing the timer. The guard follows the isPageWorking check, so a busy page still waits for a later tick as the comment there says.

With the new lines, the first example gives a different result. After the true tap settles the quiz, the false tap hits crAnwrCnt >= crAnwrMax and returns. crUsrAnwrIdx stays "1", crAnwrCnt stays 1, and the page flag is left alone. In the second example, the tap at 200 ms finds the page working and is ignored. The Runnable fires at 500 ms, finds crQzSeq unchanged and crAnwrCnt at 0, and starts the timer as before. The learner then answers normally and only one answer is scored. If the countdown runs out untouched, the timeout still happens exactly once, because crAnwrCnt is below crAnwrMax at that point.

There are edge cases. Staff mode only adds a call to updateShowCorrect and does not touch the counters, so it is unaffected. crAnwrCnt is probably reset by the base class before setQuiz runs for the next quiz, since setQuiz shows crAnwrMax - crAnwrCnt as the remaining tries. That reset has to hold for the new guards not to block the next quiz, and it is worth confirming. The next quiz's setQuiz cancels any stale start and posts its own, so a start cannot cross from one quiz to another. onNextQuestion still only calls goNext, and the saved JSON keys and values keep their meaning.

A test should pin down several things. A second tap after the answer leaves crUsrAnwrIdx and crAnwrCnt unchanged and does not call setCorrectQuiz again. A tap during the first 500 ms is ignored. A timer reaching zero after a settled answer stops without raising crAnwrCnt. A quiz left untouched still times out once with an empty choice. It should also check that advancing to the next quiz within the delay does not start the previous quiz's timer.

@@ -47,6 +47,13 @@
      */
     private int step3TimeControl = gvLogoutTime; // 제한시간 (초)
 
+    /**
+     * Starts the quiz timer half a second after a quiz is shown. Kept so that a start still
+     * waiting can be dropped once the quiz is answered or replaced.
+     */
+    private Handler timerStartHandler = null;
+    private Runnable pendingTimerStart = null;
+
     private PB13NContracts.View view; // 화면 제어
 
     public PB13N(IStudy study) {
@@ -151,20 +158,30 @@
         }
 
         // 타이머 시작
-        Handler handler = new Handler();
+        // A start still pending from an earlier quiz is dropped, so only this quiz's timer runs.
+        cancelPendingTimerStart();
+        if (timerStartHandler == null) timerStartHandler = new Handler();
+
+        final int quizSeq = crQzSeq;
         // The timer starts half a second after the quiz is shown, and the page stays marked
-        // working until then.
-        handler.postDelayed(new Runnable() {
+        // working until then. Nothing is started if the quiz has changed or its only try is
+        // already used by then.
+        pendingTimerStart = new Runnable() {
 
             @Override
             public void run() {
 
+                pendingTimerStart = null;
+
+                if (quizSeq != crQzSeq || crAnwrCnt >= crAnwrMax) return;
+
                 setPageWorking(false);
                 setTimer();
 
             }
 
-        }, 500);
+        };
+        timerStartHandler.postDelayed(pendingTimerStart, 500);
 
     }
 
@@ -217,6 +234,7 @@
 
             // The timer is stopped, the correct sound played and the correct text shown; moving on
             // waits for onNextQuestion.
+            cancelPendingTimerStart();
             clearTimer();
 
             onSoundPlayCorrectAnswer();
@@ -253,6 +271,16 @@
 
             // When the page is busy at zero, the timeout waits for a later tick.
             if (isPageWorking()) return;
+
+            // A quiz whose only try is already used gets no timeout of its own; the timer is
+            // just stopped.
+            if (crAnwrCnt >= crAnwrMax) {
+
+                clearTimer();
+                return;
+
+            }
+
             setPageWorking(true);
 
             crAnwrCnt++; // 현재 평가 기회 횟수
@@ -271,6 +299,18 @@
     }
 
     /**
+     * Drops a timer start that is still waiting to run.
+     */
+    private void cancelPendingTimerStart() {
+
+        if (timerStartHandler != null && pendingTimerStart != null)
+            timerStartHandler.removeCallbacks(pendingTimerStart);
+
+        pendingTimerStart = null;
+
+    }
+
+    /**
      * Shows the score popup with the records, the try limit and whether this is the last step.
      */
     @Override
@@ -307,25 +347,20 @@
     @Override
     public void onNextClick(boolean isTrue) {
 
-        // Does not check isPageWorking, so a repeat click is handled by the try count below.
+        // Clicks while the page is busy (the quiz is still starting or an answer is being checked)
+        // and clicks after the only try are ignored, so they neither count another try nor
+        // replace the choice that is saved for this quiz.
+        if (isPageWorking()) return;
+        // 최대 기회 횟수 초과 방지
+        if (crAnwrCnt >= crAnwrMax) return;
+
         setPageWorking(true);
 
         crAnwrCnt += 1; // 현재 평가 기회 횟수
         crUsrAnwrIdx = isTrue ? "1" : "2";
 
-        // A second click after the only try pushes the count to 2; it is clamped back to 1 and
-        // ignored, and only the page lock is released.
-        if (crAnwrCnt > crAnwrMax) {
-            // 최대 기회 횟수 초과 방지
-            crAnwrCnt = crAnwrMax;
-
-            setPageWorking(false);
-
-        } else {
-
-            setCorrectQuiz(crUsrAnwrIdx.equals(crCorAnwrIdx)); // 정답 여부 파악 이때 정답 표시
-
-        }
+        setCorrectQuiz(crUsrAnwrIdx.equals(crCorAnwrIdx)); // 정답 여부 파악 이때 정답 표시
+
     }
 
     // 스텝 시작 팝업 클릭 이벤트
